Renaming a space station is awkward today. The dialog always opens empty, so fixing one character means retyping the whole name, and a broken rule only appears as a toast after confirming. If the screen is recreated while the dialog is open, the typed text is lost. Names containing a full-width space, tab or line break are also accepted, although spaces are meant to be forbidden.

The dialog should start from the current name and explain problems while the user types. It should allow confirming only a valid, changed name, reject every kind of whitespace, and survive recreation with its text intact.

The rename flow starts in onClick, where the rl_space_name case calls showRenameDialog with nothing to go on. The method makes the input and the counter visible, writes maxNameLength into the counter, attaches TopicCounterWatcher and hands the confirm click to TopicConfirmClickListener. The input itself is never given any text, so the user faces an empty box even though the screen has the name in nameView once the space is loaded.

The rules sit in isValidSpaceName, which does two jobs at once: it decides whether a name is acceptable and it shows the toast. TopicConfirmClickListener calls it with the typed topic, so the first moment anyone learns about a broken rule is after pressing confirm. There is no way to ask what is wrong with a name without also popping up a toast, and that is the main obstacle to feedback during typing.

So I separate the two jobs. A private findNameProblem returns the message for the first broken rule, or null when the name is fine, and isValidSpaceName becomes a thin wrapper that shows that message as a toast and returns false. Its name, parameter, return type and order of checks stay as they are, so the confirm listener keeps working as a last check behind the dialog.

The length limit deserves attention while I am there. The counter starts from maxNameLength, but the check compares against its own literal 13, and the field comment admits that both have to be changed together. Since the live feedback and the counter now sit side by side in one dialog, I want them to share a single limit. Building the message from maxNameLength still gives 空间站名称最多13个文字 with the current value.

The space rule is narrower than its message suggests. The check is contains(" "), which matches only the plain space character. Take the name 星际　茶馆, with a full-width space U+3000 in the middle, which is what many Chinese keyboards produce. It has five chars, passes the first two checks, contains no plain space, and so isValidSpaceName returns true today. Under the new check the full-width space is found and the answer is 空间站名称不能包含空格.

For that check I need both Character.isWhitespace and Character.isSpaceChar, because neither covers everything alone. isWhitespace accepts tabs and line breaks but leaves out the non-breaking space, while isSpaceChar accepts the non-breaking space but not a tab. A name such as "ab cd" with a plain space is still rejected with the same text as before, so only names that slipped through get a different answer. Walking the string char by char is enough, since no whitespace character lies outside the basic plane.

For the starting text I read nameView rather than a field of spaceInfo. SpaceInfoLoadCallback draws the loaded name there, so the dialog begins with exactly what the user sees on the row. Until spaceInfo is set, nameView may hold nothing more than layout text, so in that window I start with an empty string, which is how the dialog opens today. I assume the callback sets spaceInfo and draws the name together; that is probably so but worth a check.

The live feedback comes from a small text watcher that runs after every change. It asks findNameProblem about the current text, puts the answer on the input through setError, and enables the confirm button only when there is no problem and the text differs from the original name. With fourteen letters typed, today nothing objects until confirm is pressed and the toast appears; now the same sentence stands at the input as soon as the fourteenth letter arrives, and deleting one letter clears it.

I considered an InputFilter that simply refuses characters past the limit or strips whitespace. That would fight with input methods that place unfinished syllables in the box before converting them to characters: a composition could be cut halfway even though the final name would fit. Reporting the problem and leaving the text alone is safer, because a passing violation during composition disappears by itself.

An empty box is a special case. If the user clears the old name in order to type a new one, an error bubble saying 名称不能为空~ would be a nuisance at that very moment. The watcher therefore keeps the confirm button disabled but shows no error for empty text. An unchanged name is treated likewise: nothing is wrong with it, there is just nothing to send.

The order of setup matters. Both watchers have to be attached before the starting text is set, because setText notifies them and that single notification brings the counter, the error and the button into line. With 星际茶馆 as the current name, TopicCounterWatcher gets to account for the four characters straight away, and the confirm button starts disabled until something changes. The cursor then goes to the end, using the length of the input itself instead of that of the argument, in case another watcher has altered the text.

Recreation needs its own handling, because the dialog is shown directly and the activity's saved state knows nothing about it. I store the typed text and the original name in onSaveInstanceState and open the dialog again at the end of onCreate, once initAndActionBar has run. The original has to be saved too: after recreation spaceInfo is still null, so the comparison for an unchanged name would otherwise run against an empty string.

To save only while the dialog is really open, I need to know whether it is. Tracking every way it can close would mean depending on dismiss handling in CuystomAlertDialog, and the confirm listener also holds the dialog. Instead I keep the input field and ask isShown, which is true only while the view hangs in a visible window. After the dialog closes the field may still be set, but isShown turns false and nothing is stored, so a finished rename does not come back.

Tests should pin down isValidSpaceName first: thirteen chars accepted, fourteen rejected, and null, empty, plain space, full-width space, tab and line break each rejected with the expected message. For the dialog, I would check that it opens with the loaded name and confirm disabled, that a valid different name enables it, and that restoring the original text disables it again. The last case recreates the activity with a half-typed name and expects the same text back, plus no dialog at all when it was closed beforehand.

@@ -4,13 +4,16 @@
  * picker, or a forward of the space link. The dialog listeners and result callbacks in this
  * package read its package-visible fields such as conversation, stationExecutor, spaceInfo and the
  * views. onResume calls refreshData, which reloads the space so SpaceInfoLoadCallback can redraw
- * the avatar, name and level icon after a sub-screen returns.
+ * the avatar, name and level icon after a sub-screen returns. A rename that is open when the
+ * activity is recreated is saved with its text and opened again by restoreRename.
  */
 package com.garlara.secret.spacestation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +83,7 @@
 
 	/**
 	 * avatarView and nameView are package-visible so SpaceInfoLoadCallback can draw the loaded
-	 * image and name into them.
+	 * image and name into them. getCurrentSpaceName reads nameView back for the rename dialog.
 	 */
 	@ViewInject(id = R.id.iv_avatar)
 	CircleImageView avatarView;
@@ -109,10 +112,28 @@
 	private ChatDao settingManager;
 	private MessageSender messageSender;
 	/**
-	 * Start value for the rename counter; isValidSpaceName checks its own literal 13, so changing
-	 * the limit means changing both.
+	 * Longest space name accepted, in chars. The rename counter starts from it and
+	 * findNameProblem checks against it.
 	 */
 	int maxNameLength = 13;
+
+	/**
+	 * Saved-state keys for a rename that is open when the activity is recreated: the typed text,
+	 * and the name the space had when the dialog was first opened.
+	 */
+	private static final String STATE_RENAME_DRAFT = "rename_draft";
+	private static final String STATE_RENAME_ORIGINAL = "rename_original";
+
+	/**
+	 * Input of the rename dialog opened last, or null before the first one. It stays set after the
+	 * dialog closes, so isRenameOpen decides whether it still counts.
+	 */
+	private EditText renameInput;
+
+	/**
+	 * Name the space had when that dialog was opened, "" if it was not loaded yet.
+	 */
+	private String renameOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,8 @@
 		settingManager = new ChatDao(activity);
 		messageSender = new MessageSender(activity);
 		initAndActionBar();
+		// Needs the views and helpers above, so it comes last.
+		restoreRename(savedInstanceState);
 	}
 
 	@Override
@@ -180,7 +203,8 @@
 			startActivity(userIntent);
 			break;
 		case R.id.rl_space_name:
-			showRenameDialog();
+			String currentName = getCurrentSpaceName();
+			showRenameDialog(currentName, currentName);
 			break;
 		case R.id.rl_space_backgroud:
 			Intent bckgroundIntent = new Intent(activity, ChatBackgroudActivity.class);
@@ -220,8 +244,13 @@
 
 	/**
 	 * 重命名空间
-	 */
-	private void showRenameDialog() {
+	 * 
+	 * @param text
+	 *            text the input starts with
+	 * @param original
+	 *            name the space has now, "" if it is not loaded yet
+	 */
+	private void showRenameDialog(String text, String original) {
 		CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(activity);
 		builder.setInnerTitle("输入新名称");
 		// The dialog is created first so that it can be passed to TopicConfirmClickListener, which
@@ -235,29 +264,106 @@
 		// changes.
 		numTextView.setText(maxNameLength + "");
 		etContent.addTextChangedListener(new TopicCounterWatcher(this, numTextView));
-		builder.getPositiveButton().setOnClickListener(new TopicConfirmClickListener(this, etContent, dialog));
+		View confirmButton = builder.getPositiveButton();
+		confirmButton.setOnClickListener(new TopicConfirmClickListener(this, etContent, dialog));
+		etContent.addTextChangedListener(new RenameInputWatcher(etContent, confirmButton, original));
+		// Set only after both watchers are attached, so that the counter, the error and the
+		// confirm button already match the starting text.
+		etContent.setText(text);
+		etContent.setSelection(etContent.length());
+		renameInput = etContent;
+		renameOriginal = original;
 		dialog.show();
 	}
 
 	/**
-	 * Checks a proposed name and shows a toast for the first rule it breaks: null or empty, more
-	 * than 13 chars, or containing a space. For example, "ab cd" passes the first two checks and
-	 * fails the space check. Only the plain space character is tested.
+	 * The name drawn by SpaceInfoLoadCallback, or "" while the space is not loaded and nameView
+	 * does not hold a real name yet.
+	 */
+	private String getCurrentSpaceName() {
+		if (spaceInfo == null) {
+			return "";
+		}
+		return nameView.getText().toString();
+	}
+
+	/**
+	 * Shows the first broken name rule on the rename input while the user types, and lets the
+	 * dialog be confirmed only with a valid name that differs from the original one.
+	 */
+	private class RenameInputWatcher implements TextWatcher {
+		private final EditText input;
+		private final View confirmButton;
+		private final String original;
+
+		RenameInputWatcher(EditText input, View confirmButton, String original) {
+			this.input = input;
+			this.confirmButton = confirmButton;
+			this.original = original;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String name = input.getText().toString();
+			String problem = findNameProblem(name);
+			// An empty input only blocks the button: the user has probably just cleared the old
+			// name to type a new one.
+			input.setError(name.length() == 0 ? null : problem);
+			confirmButton.setEnabled(problem == null && !name.equals(original));
+		}
+	}
+
+	/**
+	 * Checks a proposed name and shows a toast for the first rule it breaks. The rules themselves
+	 * are in findNameProblem.
 	 */
 	boolean isValidSpaceName(String spaceName) {
+		String problem = findNameProblem(spaceName);
+		if (problem != null) {
+			showToast(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule a proposed name breaks, or null if it breaks none:
+	 * null or empty, more than maxNameLength chars, or containing whitespace. For example,
+	 * "ab cd" passes the first two checks and fails the last one.
+	 */
+	private String findNameProblem(String spaceName) {
 		if (spaceName == null || spaceName.length() == 0) {
-			showToast("名称不能为空~");
-			return false;
-		}
-		if (spaceName.length() > 13) {
-			showToast("空间站名称最多13个文字");
-			return false;
-		}
-		if (spaceName.contains(" ")) {
-			showToast("空间站名称不能包含空格");
-			return false;
-		}
-		return true;
+			return "名称不能为空~";
+		}
+		if (spaceName.length() > maxNameLength) {
+			return "空间站名称最多" + maxNameLength + "个文字";
+		}
+		if (containsWhitespace(spaceName)) {
+			return "空间站名称不能包含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+	 * non-breaking space. The full-width space of Chinese keyboards matches either.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -269,6 +375,36 @@
 			// 设置空间站的头像
 			avatarPicker.handleResult(requestCode, data, new AvatarPickCallback(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity's own state does not cover the dialog, so an open rename is stored here.
+		if (isRenameOpen()) {
+			outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+			outState.putString(STATE_RENAME_ORIGINAL, renameOriginal);
+		}
+	}
+
+	/**
+	 * isShown is true only while the input is part of a visible window, so it turns false however
+	 * the dialog was closed.
+	 */
+	private boolean isRenameOpen() {
+		return renameInput != null && renameInput.isShown();
+	}
+
+	/**
+	 * Opens the rename dialog again if it was open when the state was saved. The original name
+	 * comes from the state as well, because the space is not loaded again at this point.
+	 */
+	private void restoreRename(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RENAME_DRAFT)) {
+			return;
+		}
+		showRenameDialog(savedInstanceState.getString(STATE_RENAME_DRAFT),
+				savedInstanceState.getString(STATE_RENAME_ORIGINAL));
 	}
 
 	@Override
